Turning a receipt photo whose Exif orientation records a mirror image (flipped horizontally or vertically, transposed or transversed) throws the mirroring away. The first turn replaces the tag with a plain 90 or 270 rotation, so the saved file no longer matches what the camera recorded and any viewer shows an un-mirrored picture. Rotating should only turn the image: a mirrored photo should stay mirrored after any number of left or right turns, and an upright one should behave exactly as it does now. The turning rule should also be easy to check in a unit test.

Today rotateImage reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and runs it through a long switch. The four upright tags step round the cycle NORMAL, 90, 180, 270, one place per turn. UNDEFINED and the four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all share the NORMAL branch, so they become ROTATE_270 on a left turn and ROTATE_90 on a right turn. The comment above that branch says it plainly: their flip is dropped. Any value the switch does not match is written back unchanged, then saveAttributes runs and setImage reloads the same file.

Dropping the flip is the weakness. The Exif tag describes two separate things, a mirror and a quarter-turn count, and the user pressing a rotate button asks to change only the turn count. A photo whose tag is FLIP_HORIZONTAL and which is turned once to the right should end up mirrored and turned 90 degrees clockwise. It should not end up merely turned. Once the tag is overwritten the mirror is gone from the file for good, because nothing else in the fragment records it.

Working out the mirrored cycle needs care. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a horizontal mirror plus a half turn. TRANSVERSE is a horizontal mirror followed by a quarter turn clockwise. TRANSPOSE is a horizontal mirror followed by three quarter turns clockwise. I checked the last two on coordinates: a mirror maps (x, y) to (-x, y), and a clockwise quarter turn with y pointing down maps (x, y) to (-y, x). Together they give (-y, -x), the anti-diagonal flip, which is transverse. Three clockwise turns after the mirror give (y, x), the transpose. So a right turn steps FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE and back to FLIP_HORIZONTAL, and a left turn walks the same ring backwards. The upright ring NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 is the one the present switch already encodes, and a turn never moves a tag from one ring to the other.

Once there are two rings of four, the switch is the wrong shape. Extending it would mean four more case blocks, each with its own left and right branch, which is eight hand-written transitions to get wrong. I would rather hold each ring as an ordered array, UPRIGHT_ORIENTATIONS and MIRRORED_ORIENTATIONS, in right-turn order. Then I find the current tag's index and step one forward for a right turn or one back for a left turn, modulo the length. Stepping back is done as adding cycle.length - 1, so the index never goes negative. The rule then lives in one small static method, rotateOrientation, which takes the current tag and the direction and returns the new tag. A plain indexOf helper does the lookup.

I considered keeping the switch and only giving the mirrored tags their own cases, since that is the style the code already uses. It leaves the logic spread over about sixty lines inside a method that also does file I/O, though, and none of it can be tested without a real JPEG on disk. A pure static function over ints can be called directly from a unit test. That is the other half of what is asked for.

rotateImage keeps its shape around the new call. It still bails out when imageLoaded is false, still opens the ExifInterface on mImageFile, reads the tag with the NORMAL default, writes the result with setAttribute and Integer.toString, saves, and reloads through setImage. The IOException handling stays as it is. Only the switch is replaced by one assignment from rotateOrientation.

The edge cases the old switch handled must come out the same. UNDEFINED went through the NORMAL branch, so it turned into 270 or 90. The new method maps UNDEFINED to NORMAL before the lookup, so a left turn gives index 3, ROTATE_270, and a right turn gives index 1, ROTATE_90, as before. A missing tag already reads as NORMAL through the default passed to getAttributeInt. A value in neither ring, say 9 or some junk a third-party tool wrote, is returned unchanged and so written back unchanged, just as the old fall-through did. The comment after the call needs new wording, because there are no longer any cases to match, but what it promises stays true.

The direction handling must also stay the same. The old code tested direction == ROTATE_LEFT and took every other value as a right turn. The comment on the constants says so, and the new method keeps that exact test. I make ROTATE_LEFT and ROTATE_RIGHT package-private instead of private so that a test in the same package can pass them by name rather than by their literal values. That widens visibility but renames nothing, and nothing outside the fragment uses them today. rotateOrientation is package-private and static for the same reason.

Two examples show the difference. With a tag of FLIP_HORIZONTAL (2) and a right turn, the present switch writes ROTATE_90 (6) and the mirror is lost. The new method finds 2 at index 0 of the mirrored ring, steps to index 1 and writes TRANSVERSE (7). With a tag of TRANSPOSE (5) and a left turn, the present code writes ROTATE_270 (8). The new method finds 5 at index 3, adds 3 and takes the result modulo 4, landing on index 2, so it writes FLIP_VERTICAL (4). That is a mirror with three quarter turns, turned back one to a mirror with two, which is right. For upright tags nothing changes: ROTATE_90 turned left still gives NORMAL and turned right still gives ROTATE_180, the same as the example in the old comment.

One thing still has to be checked. AsyncReceiptImageLoader builds the bitmap from the file, and it probably applies the Exif orientation when it decodes. Whether it also applies the mirror for the four flipped tags I would want to confirm there. If it only reads the rotation part, a mirrored receipt may look unturned on screen after the change, where before it visibly turned because its tag had been forced into the upright ring. The file itself is still the correct thing to keep right, since the tag is what any other viewer or upload reads. If the loader does need work, that belongs in a separate change to that class.

The class comment says rotation rewrites only the Exif tag and restarts the loader. I extend it to say that the rewrite keeps any mirroring the tag records, so a reader of the header does not assume the older behaviour. The comment on the ROTATE codes stays true as written.

A unit test should pin down several things. Four right turns from every tag in both rings return the starting tag, and so do four left turns. A left turn undoes a right turn for all eight tags. No turn ever moves a tag between the upright and the mirrored ring. UNDEFINED behaves like NORMAL. An unknown value such as 9 plus some large integer comes back unchanged. The two concrete transitions above, 2 to 7 on a right turn and 5 to 4 on a left turn, are worth asserting literally, so that a wrongly ordered ring shows up at once and not only through the round-trip properties, which a reversed ring would also pass.

Nothing else in the fragment depends on the switch. The loader callbacks, the imageLoaded guard and the saved-state handling are untouched. ReceiptViewActivity creates the fragment with new ReceiptImageFragment() and relies on no member that changes, so it keeps compiling and keeps the behaviour it has now.

@@ -2,8 +2,9 @@
  * Shows the receipt photo for one expense and lets the user accept it, retake it or rotate it. The
  * bitmap loads in the background through a LoaderManager loader with id 0, and ExpensesDatabase
  * supplies the file for the expense id taken from the "mExpenseID" argument or from saved state.
- * Rotation rewrites only the file's Exif orientation tag and then restarts the loader, so the
- * image is read again from the same file. OK and Retake go to the host activity, which must
+ * Rotation rewrites only the file's Exif orientation tag, keeping any mirroring the tag records,
+ * and then restarts the loader, so the image is read again from the same file. OK and Retake go
+ * to the host activity, which must
  * implement ReceiptViewManagingActivity because onClick casts to it. The imageLoaded flag is set
  * by the loader callbacks and blocks rotation until a bitmap has arrived.
  */
@@ -53,8 +54,22 @@
   /**
    * Codes passed to rotateImage; any value other than ROTATE_LEFT is treated as a right turn.
    */
-  private static final int ROTATE_LEFT = 1;
-  private static final int ROTATE_RIGHT= 2;
+  static final int ROTATE_LEFT = 1;
+  static final int ROTATE_RIGHT= 2;
+  /**
+   * Orientation tags in the order reached by successive right turns. The first cycle holds the
+   * upright orientations and the second the mirrored ones; a turn never moves a tag between them.
+   */
+  private static final int[] UPRIGHT_ORIENTATIONS = {
+      ExifInterface.ORIENTATION_NORMAL,
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_ROTATE_180,
+      ExifInterface.ORIENTATION_ROTATE_270 };
+  private static final int[] MIRRORED_ORIENTATIONS = {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_TRANSVERSE,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,68 +198,11 @@
       ExifInterface ei = new ExifInterface(mImageFile.getAbsolutePath());
       // A missing orientation tag reads as ORIENTATION_NORMAL.
       int jpegOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      switch (jpegOrientation)
-      {
-        // Mirrored and undefined orientations are treated as upright, so their flip is dropped:
-        // one turn left gives 270 and one turn right gives 90.
-        case ExifInterface.ORIENTATION_NORMAL:
-        case ExifInterface.ORIENTATION_UNDEFINED:
-        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-        case ExifInterface.ORIENTATION_TRANSPOSE:
-        case ExifInterface.ORIENTATION_TRANSVERSE:
-        {
-          if (direction == ROTATE_LEFT)
-          {
-            jpegOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-          }
-          else
-          {
-            jpegOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-          }
-          break;
-        }
-        // Each turn moves one step round the cycle NORMAL, 90, 180, 270. For example, 90 turned
-        // right becomes 180, and 90 turned left becomes NORMAL.
-        case ExifInterface.ORIENTATION_ROTATE_90:
-        {
-          if (direction == ROTATE_LEFT)
-          {
-            jpegOrientation = ExifInterface.ORIENTATION_NORMAL;
-          }
-          else
-          {
-            jpegOrientation = ExifInterface.ORIENTATION_ROTATE_180;
-          }
-          break;
-        }
-        case ExifInterface.ORIENTATION_ROTATE_180:
-        {
-          if (direction == ROTATE_LEFT)
-          {
-            jpegOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-          }
-          else
-          {
-            jpegOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-          }
-          break;
-        }
-        case ExifInterface.ORIENTATION_ROTATE_270:
-        {
-          if (direction == ROTATE_LEFT)
-          {
-            jpegOrientation = ExifInterface.ORIENTATION_ROTATE_180;
-          }
-          else
-          {
-            jpegOrientation = ExifInterface.ORIENTATION_NORMAL;
-          }
-          break;
-        }
-      }
+      // Upright tags stay upright and mirrored tags stay mirrored; only the turn changes.
+      jpegOrientation = rotateOrientation(jpegOrientation, direction);
   
-      // A tag value that matches none of the cases is written back unchanged.
+      // A tag value that is in neither cycle comes back from rotateOrientation unchanged and is
+      // written back as it was.
       ei.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(jpegOrientation));
       
       // Now update the image file so that android will actually pick up the changes!
@@ -260,6 +218,48 @@
   }
 
   /**
+   * Returns the Exif orientation tag that results from turning an image with the given tag a
+   * quarter turn in the given direction. Upright tags step round NORMAL, 90, 180, 270 and
+   * mirrored tags step round FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE, so any
+   * mirroring is kept. For example, 90 turned right becomes 180, and FLIP_HORIZONTAL turned
+   * right becomes TRANSVERSE. UNDEFINED counts as NORMAL, and any other unknown value is
+   * returned unchanged. Any direction other than ROTATE_LEFT is treated as a right turn.
+   */
+  static int rotateOrientation(int orientation, int direction)
+  {
+    if (orientation == ExifInterface.ORIENTATION_UNDEFINED)
+    {
+      orientation = ExifInterface.ORIENTATION_NORMAL;
+    }
+    int[] cycle = UPRIGHT_ORIENTATIONS;
+    int index = indexOf(cycle, orientation);
+    if (index < 0)
+    {
+      cycle = MIRRORED_ORIENTATIONS;
+      index = indexOf(cycle, orientation);
+    }
+    if (index < 0)
+    {
+      return orientation;
+    }
+    // A left turn is one step back, taken as length - 1 steps forward to stay non-negative.
+    int step = (direction == ROTATE_LEFT) ? cycle.length - 1 : 1;
+    return cycle[(index + step) % cycle.length];
+  }
+
+  private static int indexOf(int[] values, int value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == value)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The loader reads mImageFile at the moment it is created, so setImage must assign the field
    * before it restarts the loader.
    */
